Long-pressing a thumbnail to set it as wallpaper can crash or silently do nothing. The thumbnails come from one resource array and the wallpaper and share actions from another, so a position past the end of the second array throws. An asset whose name has no extension crashes the copy into Pictures. When that copy or its MediaStore registration fails, the user gets no feedback at all. Positions without a photo should be declined without asking for storage access. Odd file names should still be copied, and failures should show the existing "failed to set wallpaper" message.

The grid takes its item count from photo_index_files, while getWallpaperPath indexes photo_files with whatever position the context menu carries. Its own comment says the index must lie within photo_files "or the lookup throws". Nothing enforces that. If the two arrays differ in length, a long-press on a trailing thumbnail followed by Set wallpaper or Share ends in an ArrayIndexOutOfBoundsException. Take a grid of 12 thumbnails backed by 10 photo files. Position 11 crashes the share path today, and the wallpaper path crashes once permission is granted.

I want getWallpaperPath to treat an out-of-range index the way it already treats an empty entry, by returning the empty path. The share branch already tests for an empty path, drops the intent and starts nothing, so sharing position 11 becomes a no-op. Clamping the index, or reading from photo_index_files instead, would quietly act on a different photo than the one tapped. That is worse than declining.

For Set wallpaper, a no-op is not enough. The case 1 branch asks for WRITE_EXTERNAL_STORAGE before it knows whether a photo exists at that position, and it may show a rationale dialog first. The user could grant storage access and then see nothing happen. So case 1 looks up the path first. If it is empty, the branch shows failed_to_set_wallpaper and neither sets pendingRequestCode nor requests permission. Otherwise it proceeds as today. The share case stays as it is, because it never needs the permission.

The second weakness is in createWallpaperUri. It computes extension from filename.substring(filename.lastIndexOf(".")) before it checks filename for null or emptiness. For "night", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The null and empty checks written below that line can therefore never help. A trailing dot gives the bare "." as the extension, and a leading dot makes the whole name the extension. I'll derive the extension once, up front, defaulting to ".jpg". The real suffix is used only when the last dot sits strictly inside the name. The wallpaper branch then only replaces the base name. The non-wallpaper branch keeps its existing handling of a missing name. Under the new lines, "night.png" still gives "wallpaper.png". "night" and "night." give "wallpaper.jpg" instead of crashing or producing "wallpaper.". The ".jpg" default already appears in this method for the missing-name case, so it is consistent.

The third gap is in setWallpaper. When the asset copy throws, createWallpaperUri logs the error, deletes the partial file and still returns the Uri. The MediaStore query then finds no row and the file does not exist, so wallpaperUri stays null. The code then sets wallpaperIntent to null and simply falls through. The user tapped Set wallpaper and nothing happens. The same happens if the MediaStore insert returns null. In that else branch I'll show failed_to_set_wallpaper, the same toast the direct-stream path uses on IOException. I considered falling back to WallpaperManager.setStream there, as the ActivityNotFoundException handler does. But that duplicates the stream block a third time and bypasses the chooser the platform branch chose deliberately. A clear failure message is the smaller, honest fix.

wallpaperPending is untouched in all of these paths. The receiver's success toast stays tied to direct sets only. The empty path still comes from the existing path variable, so callers that compare with != "" keep working. The rest of createWallpaperUri is unchanged: the directory, the unique-name loop and the copy.

Tests should pin down three things. A granted permission result for an index beyond photo_files neither throws nor starts an activity. Selecting the wallpaper or share context item at such a position neither throws nor requests permission. A failed copy produces the failure toast. The existing permission-result cases (denied, empty results, granted for index 0) must keep passing. If the copy fails under the test runner, the granted case now shows a toast where it used to show nothing, which is the intended difference. The extension rule is worth a direct check with "night", "night." and "night.png" if the method can be reached.

@@ -138,20 +138,21 @@
             Uri wallpaperUri = Uri.parse(wallpaperUriAssetString);
             if (wallpaperUri != null) {
                 String filename = wallpaperUri.getLastPathSegment();
-                // The extension keeps its leading dot, so "night.png" gives ".png".
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // The extension keeps its leading dot, so "night.png" gives ".png". A name with no
+                // dot, or with a dot only at its start or end, has no usable extension, and ".jpg"
+                // is assumed, so "night" and "night." both give ".jpg".
+                String extension = ".jpg";
+                if ((filename != null) && !"".equals(filename)) {
+                    int dotIndex = filename.lastIndexOf(".");
+                    if (dotIndex > 0 && dotIndex < filename.length() - 1) {
+                        extension = filename.substring(dotIndex);
+                    }
+                }
                 // For a wallpaper the base name is replaced and the asset's extension kept. For
                 // example, "night.png" becomes "wallpaper.png", or "wallpaper1.png" if that name
                 // is taken.
                 if (forWallpaper) {
-                    if ((filename != null) && !"".equals(filename)) {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    } else {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-
-                    }
+                    filename = "wallpaper";
                 } else if ((filename == null) || "".equals(filename)) {
                     filename = "image";
                     extension = ".jpg";
@@ -261,10 +262,14 @@
      * @return the asset path, or an empty string
      */
     private String getWallpaperPath(final int photoIndex) {
-        // photoIndex must lie within the photo_files array or the lookup throws. An empty entry
-        // yields "", which callers test for.
+        // An index outside the photo_files array, which can happen because the thumbnails come
+        // from the separate photo_index_files array, yields "" just as an empty entry does;
+        // callers test for that.
         String[] photoFiles = getResources().getStringArray(R.array.Gallery149925_photo_files);
         String path = "";
+        if (photoIndex < 0 || photoIndex >= photoFiles.length) {
+            return path;
+        }
         if (!"".equals(photoFiles[photoIndex])) {
             // The same asset folder prefix is used by GalleryAdapter for thumbnails and by the
             // share Uri.
@@ -342,7 +347,10 @@
                             wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             wallpaperIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
                         } else {
+                            // The copy failed or could not be registered with MediaStore, so there
+                            // is nothing to offer the chooser; tell the user instead of doing nothing.
                             wallpaperIntent = null;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                         if (wallpaperIntent != null) {
                             wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -424,7 +432,11 @@
         if (id != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (canSetWallpaper) {
+                    if (canSetWallpaper && "".equals(getWallpaperPath(id))) {
+                        // No photo backs this position, so there is nothing to set and no reason
+                        // to ask for storage access.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else if (canSetWallpaper) {
                         // This request code must match case 2 in onRequestPermissionsResult, which
                         // resumes with pendingMenuItemId.
                         pendingRequestCode = 2;
